Building the province/municipality database from the bundled INE list is fragile. Every line repeats its province, and the province row is inserted again each time with the same primary key. A blank line, a header row or a byte-order mark at the start of the file makes the import crash or store junk. A file with no usable lines still leaves an empty database marked as created. There is also no way to rebuild the tables when a newer list ships. The import should load each province once, skip lines that are not data, refuse an empty result, and rebuild on a version change.

Today `onCreate` creates the PROVINCIA and MUNICIPIO tables and compiles two plain INSERT statements. It then reads the raw resource line by line. Each line is split on ";", and for every line it inserts a province row (fields 0 and 1) and a municipality row (fields 2, 0 and 3), binding every value as a string. The format is one municipality per line, with its province repeated in front. So a province with many municipalities appears on many lines.

That is the first real problem. PROVINCIA has `_id INTEGER PRIMARY KEY`. On the second line of any province, the plain INSERT tries to add an `_id` that already exists. SQLite rejects that as a constraint violation, and `executeInsert` turns it into an exception out of `onCreate`. Take two lines "28;Madrid;28079;Madrid" and "28;Madrid;28080;Otro". The first inserts province 28 and municipality 28079. The second fails on province 28 before its municipality is ever written. The province only needs storing once, so the fix belongs in the province statement itself. Switching it to INSERT OR IGNORE makes every later line of the same province a no-op on PROVINCIA while its municipality still goes in. I prefer this to tracking "last province seen" in Java. That approach would silently depend on the file being grouped by province, and the statement approach does not.

I keep the municipality insert as a plain INSERT on purpose. Two lines with the same municipality code mean the data file itself is wrong. Failing loudly there is better than keeping one at random.

The second problem is that the loop trusts every line. A blank line splits into a single empty field, so `campos[1]` throws ArrayIndexOutOfBoundsException. A header row such as "CPRO;PROVINCIA;CMUN;NOMBRE" is bound as text into the INTEGER `_id` columns. Because SQLite cannot convert it, and an INTEGER PRIMARY KEY column accepts only integers, the insert fails with a datatype mismatch. A UTF-8 byte-order mark is not stripped by InputStreamReader, so the first province code would read as the mark followed by "01". That cannot be coerced either, so the insert of the very first line fails with a datatype mismatch. Stray spaces around fields are kept verbatim, so a name with a trailing blank sorts and matches differently from its neighbours.

The new loop does the following:
- It strips a leading '\uFEFF' only on the first line.
- It skips lines with fewer than four fields.
- It parses both codes with Long.parseLong after trimming, and skips the line on NumberFormatException. That single check covers header rows and any other non-numeric garbage.
- It trims the names.
- It binds the codes with `bindLong` instead of `bindString`.

The stored values do not change for valid lines, because the INTEGER affinity already turned "28" or "01" into integers 28 and 1. Long.parseLong("01") gives the same 1. So `listadoMunicipios(int)` and the `listado("PROVINCIA")` call keep returning exactly what they return today for well-formed data. I parse to long rather than int because it costs nothing and does not put a ceiling on municipality codes.

Skipping lines silently could hide a file that is wrong from top to bottom, for example one using a different separator. Then every line would have fewer than four fields and the database would come out empty but "created". With the platform helper, `onCreate` probably runs inside a transaction and the version is only recorded if it returns normally. So I count the municipalities actually inserted and throw IllegalStateException when the count is zero. That is the same exception type the method already uses for IOException, so callers see nothing new in kind. Because creation does not complete, the next open should try again instead of leaving an empty database behind.

The statements compiled from `db` were never closed. Since I am restructuring the loading anyway, I close both in a finally block after the try-with-resources. That way they are released whether the read succeeds, hits an IOException or trips the empty-file check.

To keep `onCreate` readable, I move the loading into a private `cargarDatos(SQLiteDatabase)`. `onCreate` keeps only the two CREATE TABLE statements and the call. Its Javadoc currently says it loads each "provincia;nombre;municipio;nombre" line. That description moves to the new method together with the rules about provinces being stored once and non-data lines being dropped, and the `onCreate` comment is shortened to match.

`onUpgrade` is empty today. That means that if the database version is ever raised to ship an updated INE list, existing installs keep their old tables forever. I make it drop MUNICIPIO and PROVINCIA (IF EXISTS) and call `onCreate`, so a version bump rebuilds from the resource. I pull the literal 1 in the constructor into a `VERSION_BD` constant but leave its value at 1. The database name, table names and columns are unchanged, so existing databases open exactly as before, and `onUpgrade` stays dormant until someone deliberately bumps the constant. The separator and the BOM character become constants next to `NOMBRE_BD`, in the file's existing naming style.

Nothing public changes. `listado`, `listadoMunicipios` and `buscarMunicipio` keep their signatures and SQL. The fragment that builds the province spinner and runs the name searches gets the same cursors, with the same columns in the same order. The only visible differences are on bad input. Headers, blank lines and a BOM no longer make the import fail, and names are stored without surrounding spaces, so a prefix search for "Madrid" also finds an entry that used to be stored as " Madrid".

A test with an in-memory or temporary database should cover the following:
- A file with two municipalities of one province produces one PROVINCIA row and two MUNICIPIO rows.
- A leading BOM still yields province `_id` 1 for "01".
- A header line and a blank line are ignored.
- A file with only a header makes creation throw IllegalStateException.
- `onUpgrade` leaves the tables repopulated with the same counts.

@@ -20,6 +20,9 @@
 public class RelacionIneSQLite extends SQLiteOpenHelper {
 
 	private static final String NOMBRE_BD = "relacion_ine.db";
+	private static final int VERSION_BD = 1;
+	private static final String SEPARADOR = ";";
+	private static final char BOM = '\uFEFF';
 	private static final String MUNICIPIOS = "SELECT M._id, M.NOMBRE_MUN, P.NOMBRE"
 			+ " FROM MUNICIPIO M JOIN PROVINCIA P ON M.PROVINCIA = P._id WHERE ";
 	private final Context contexto;
@@ -31,40 +34,79 @@
 	 *            contexto de la aplicación
 	 */
 	public RelacionIneSQLite(Context context) {
-		super(context, NOMBRE_BD, null, 1);
+		super(context, NOMBRE_BD, null, VERSION_BD);
 		this.contexto = context;
 	}
 
 	/**
-	 * Crea las tablas y carga cada línea "provincia;nombre;municipio;nombre"
-	 * del fichero de datos.
+	 * Crea las tablas y las llena con el fichero de datos.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE PROVINCIA (_id INTEGER PRIMARY KEY, NOMBRE TEXT)");
 		db.execSQL("CREATE TABLE MUNICIPIO (_id INTEGER PRIMARY KEY, PROVINCIA INTEGER, NOMBRE_MUN TEXT)");
-		SQLiteStatement provincia = db.compileStatement("INSERT INTO PROVINCIA VALUES (?, ?)");
+		cargarDatos(db);
+	}
+
+	/**
+	 * Carga cada línea "provincia;nombre;municipio;nombre" del fichero de
+	 * datos. Cada provincia se guarda una sola vez aunque aparezca en muchas
+	 * líneas; las líneas vacías o cuyos códigos no son numéricos (como una
+	 * cabecera) se descartan.
+	 * 
+	 * @param db
+	 *            base de datos en creación
+	 */
+	private void cargarDatos(SQLiteDatabase db) {
+		SQLiteStatement provincia = db.compileStatement("INSERT OR IGNORE INTO PROVINCIA VALUES (?, ?)");
 		SQLiteStatement municipio = db.compileStatement("INSERT INTO MUNICIPIO VALUES (?, ?, ?)");
+		int cargados = 0;
 		try (BufferedReader lector = new BufferedReader(new InputStreamReader(contexto
 				.getResources().openRawResource(R.raw.relacion_ine), StandardCharsets.UTF_8))) {
 			String linea;
+			boolean primera = true;
 			while ((linea = lector.readLine()) != null) {
-				String[] campos = linea.split(";");
-				provincia.bindString(1, campos[0]);
-				provincia.bindString(2, campos[1]);
+				if (primera && !linea.isEmpty() && linea.charAt(0) == BOM) {
+					linea = linea.substring(1);
+				}
+				primera = false;
+				String[] campos = linea.split(SEPARADOR);
+				if (campos.length < 4) {
+					continue;
+				}
+				long codigoProvincia;
+				long codigoMunicipio;
+				try {
+					codigoProvincia = Long.parseLong(campos[0].trim());
+					codigoMunicipio = Long.parseLong(campos[2].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				provincia.bindLong(1, codigoProvincia);
+				provincia.bindString(2, campos[1].trim());
 				provincia.executeInsert();
-				municipio.bindString(1, campos[2]);
-				municipio.bindString(2, campos[0]);
-				municipio.bindString(3, campos[3]);
+				municipio.bindLong(1, codigoMunicipio);
+				municipio.bindLong(2, codigoProvincia);
+				municipio.bindString(3, campos[3].trim());
 				municipio.executeInsert();
+				cargados++;
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			provincia.close();
+			municipio.close();
+		}
+		if (cargados == 0) {
+			throw new IllegalStateException("El fichero relacion_ine no contiene municipios");
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS MUNICIPIO");
+		db.execSQL("DROP TABLE IF EXISTS PROVINCIA");
+		onCreate(db);
 	}
 
 	/**
